A role event report treats a missing value badly. If a caller passes null for any field, or later sets one to null, the getter returns null and the JSON text contains the string "null" as if it were a real role name, server ID or user ID. Worse, if the platform has no device info yet, building the report throws a NullPointerException and the event is lost. Missing values should be reported as empty strings, the same as the field defaults. The getters and the JSON output should then give "" instead of null or "null", and a report should still be built when device info is unavailable.

Today the constructor copies every argument straight into its field. The field initialisers all set a default, with "" for most fields and "0" for type. That default only survives if the constructor never touches the field, and channel is the only such case. So a null uid, roleName or subChannel simply replaces the "" default with null. The setters behave the same way: setRoleName(null) stores null. The class comment on the constructor even says so: "Every argument is stored as given, including null".

The consequence shows up in two places. The getters hand null back to whoever builds the report or reads it. toString passes each field through quoted, which calls String.valueOf first. For a null reference that yields the four-letter text null, which JSONObject.quote then wraps in quotes. A report with a null roleName therefore contains "roleName":"null". A receiver cannot tell that apart from a role that is really called null. Every value in this report is meant to be a string, and the defaults show that "no value" is spelled as an empty string. Nothing in the class treats null as a distinct state.

The device code has a sharper edge. It is read in the constructor as PlatformHelper.getInstance().getDeviceInfo().deviceCode. If getDeviceInfo() returns null, because the platform has not gathered device info yet or could not, the constructor throws NullPointerException. The whole role event is dropped over one optional field. Even when device info exists, its deviceCode may itself be null, and that lands in device_Code with the same "null" problem as the other fields.

I want one rule for the whole object: no field ever holds null, and a missing value is the empty string. I will add a small private static helper, orEmpty, that returns the value or "" when it is null. It goes next to quoted, which is the file's other private string helper. The constructor wraps every argument in it, and so does every setter, including setChannel and setDevice_Code. For the device code, the constructor checks getDeviceInfo() for null before reading deviceCode. It calls PlatformHelper.getInstance().getDeviceInfo() the same way the current line already does rather than naming the info type. When there is no device info, it leaves device_Code at its "" initialiser. When there is, it stores orEmpty of the code.

I considered converting null to "" only inside toString, by changing quoted. That would fix the JSON text but leave the getters returning null, so two views of the same object would disagree. Normalising on the way in keeps the getters and the output consistent, and it keeps quoted unchanged. quoted still calls String.valueOf, which is now harmless because it never sees null. I also considered throwing IllegalArgumentException for null arguments. That would turn a cosmetic problem into lost events, which is the opposite of what the device code fix is for. A report with a missing role name is still worth sending.

Type deserves a thought. Its initialiser is "0", but the constructor always overwrites it, so today a null type ends up as null and prints as "null". With the new rule it becomes "". Neither "0" nor "" is one of the TYPE_ constants, and the class still does not validate the code, so I keep that behaviour and only extend the comment. A non-null string is kept as it is, and null becomes empty. Choosing "" rather than "0" keeps the rule uniform and avoids inventing a meaning for null.

Some comments become false and need fixing. The constructor javadoc must say that null arguments are stored as empty strings. The device code comment must stop saying construction throws, and must describe the empty fallback instead. The toString comment currently says a null field is written as the text null inside quotes. That can no longer happen, so it should say that missing values come out as "". The setDevice_Code javadoc gains a note that null clears the code to empty. The setChannel javadoc stays true as written.

Two concrete cases show the difference. Take new ExtraData("42", "3", "bob", "s1", "East", "r9", null, "10", "0", null, null) with device info present. Today getRoleName() returns null, and toString contains "roleName":"null", "extendstr":"null" and "subChannel":"null". After the change getRoleName() returns "", and those three entries read "roleName":"", "extendstr":"" and "subChannel":"". Now the same call is made while getDeviceInfo() returns null. Today it throws NullPointerException from the constructor. After the change it returns an object whose getDevice_Code() is "" and whose JSON has "device_Code":"".

The behaviour callers can notice is exactly this: getters return "" where they returned null, the JSON says "" where it said "null", and construction no longer fails without device info. Non-null values are untouched, so reports built from real data come out character for character the same. Field order and keys stay as they are, and channel is still left out of toString.

A test should pin down each part. Every constructor argument given as null reads back as "" from its getter, and every setter given null reads back as "". toString with null inputs contains no "null" value and is still valid JSON that parses with every value a string. Non-null input, including a value with quotes such as Tom "X", round-trips unchanged. With a PlatformHelper whose getDeviceInfo() returns null, construction succeeds and getDevice_Code() is "". A device info whose deviceCode is null gives the same result.

@@ -54,41 +54,43 @@
     private String subChannel = "";
 
     /**
-     * Every argument is stored as given, including null, which replaces the empty-string default;
-     * the constructor has no channel or device code parameter.
+     * A null argument is stored as an empty string, the same as the field default, so no field
+     * ever holds null; the constructor has no channel or device code parameter.
      */
     public ExtraData(String uid, String type, String userName, String serverID,
                      String serverName, String roleID, String roleName, String roleLV,
                      String rechargeLV, String extendstr, String subChannel) {
 
-        this.uid = uid;
+        this.uid = orEmpty(uid);
 
         // type is expected to be one of the TYPE_ constants "1" to "5", but it is not checked, so
-        // any string is kept.
-        this.type = type;
-
-        this.userName = userName;
-
-        this.serverID = serverID;
-
-        this.serverName = serverName;
-
-        this.roleID = roleID;
-
-        this.roleName = roleName;
-
-        this.roleLV = roleLV;
-
-        this.rechargeLV = rechargeLV;
-
-        // The device code is taken from the shared PlatformHelper at construction time;
-        // getDeviceInfo() must return a non-null object here, or construction throws
-        // NullPointerException.
-        this.device_Code = PlatformHelper.getInstance().getDeviceInfo().deviceCode;
-
-        this.extendstr = extendstr;
-
-        this.subChannel = subChannel;
+        // any non-null string is kept; a null type becomes empty.
+        this.type = orEmpty(type);
+
+        this.userName = orEmpty(userName);
+
+        this.serverID = orEmpty(serverID);
+
+        this.serverName = orEmpty(serverName);
+
+        this.roleID = orEmpty(roleID);
+
+        this.roleName = orEmpty(roleName);
+
+        this.roleLV = orEmpty(roleLV);
+
+        this.rechargeLV = orEmpty(rechargeLV);
+
+        // The device code is taken from the shared PlatformHelper at construction time; when no
+        // device info is available yet, or it carries no code, the device code stays empty
+        // instead of construction failing with NullPointerException.
+        if (PlatformHelper.getInstance().getDeviceInfo() != null) {
+            this.device_Code = orEmpty(PlatformHelper.getInstance().getDeviceInfo().deviceCode);
+        }
+
+        this.extendstr = orEmpty(extendstr);
+
+        this.subChannel = orEmpty(subChannel);
     }
 
     public String getChannel() {
@@ -147,64 +149,64 @@
      * Only this setter can give channel a value, since the constructor leaves it empty.
      */
     public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    /**
-     * Replaces the device code captured at construction.
+        this.channel = orEmpty(channel);
+    }
+
+    /**
+     * Replaces the device code captured at construction; null clears it to empty.
      */
     public void setDevice_Code(String device_Code) {
-        this.device_Code = device_Code;
+        this.device_Code = orEmpty(device_Code);
     }
 
     public void setExtendstr(String extendstr) {
-        this.extendstr = extendstr;
+        this.extendstr = orEmpty(extendstr);
     }
 
     public void setRechargeLV(String rechargeLV) {
-        this.rechargeLV = rechargeLV;
+        this.rechargeLV = orEmpty(rechargeLV);
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = orEmpty(roleID);
     }
 
     public void setRoleLV(String roleLV) {
-        this.roleLV = roleLV;
+        this.roleLV = orEmpty(roleLV);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = orEmpty(roleName);
     }
 
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = orEmpty(serverID);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orEmpty(serverName);
     }
 
     public void setSubChannel(String subChannel) {
-        this.subChannel = subChannel;
+        this.subChannel = orEmpty(subChannel);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
     public void setUserName(String user) {
-        this.userName = user;
+        this.userName = orEmpty(user);
     }
 
     @Override
     public String toString() {
-        // Each value is quoted and escaped as JSON; a null field is written as the text null
-        // inside quotes. The channel field is not included in the output.
+        // Each value is quoted and escaped as JSON; fields never hold null, so a missing value
+        // is written as "". The channel field is not included in the output.
         return "{\"uid\":" + quoted(uid) + ",\"type\":" + quoted(type) + ",\"userName\":" + quoted(userName) + ",\"serverID\":" + quoted(serverID) + ",\"serverName\":" + quoted(serverName) + ",\"roleID\":" + quoted(roleID) + ",\"roleName\":" + quoted(roleName) + ",\"roleLV\":" + quoted(roleLV) + ",\"rechargeLV\":" + quoted(rechargeLV) +
                 ",\"device_Code\":" + quoted(device_Code) + ",\"extendstr\":" + quoted(extendstr) + ",\"subChannel\":" + quoted(subChannel) + "}";
     }
@@ -216,4 +218,12 @@
     private static String quoted(String value) {
         return JSONObject.quote(String.valueOf(value));
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that a missing value is
+     * reported as "" rather than as the text null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
